The parcel code in UserExtraData spells out its encoding by hand on both sides. The null flag for userId and badgeData is written branch by branch in writeToParcel and tested again, separately, in createFromParcel. The badge count and loop and the 1 or 0 for isVip are split the same way. A slip on either side shifts every later read, and StarBean nests this object in its own parcel. Rework the parcel code so that each encoding rule is stated once, with its reading and writing halves together. The parcel contents, their order and the restored values must stay exactly the same.

writeToParcel and createFromParcel describe one layout from two ends, and today nothing but the header comment ties them together. The write side handles userId and badgeData with two nearly identical let blocks, each with a null branch that writes 0 and a non-null branch that writes 1 and then the value. The read side tests the same flag inline, twice, inside the constructor call. The isVip encoding is a third flag, written as an if expression and read as a comparison with 0.

The weakness is that a Parcel carries no field names or types that would expose a mismatch at the right place. If somebody changes one branch on the write side and misses its counterpart, the next readInt or readLong simply takes whatever comes next. That matters beyond this class: StarBean calls writeToParcel on its userExtraData and restores it through UserExtraData.CREATOR inside its own parcel. If this class consumes one Int too many or too few, anything StarBean reads afterwards is wrong as well.

I want each rule to exist once, with its two halves next to each other. There are three rules: a Boolean as an Int, a nullable value behind such a flag, and the badge list as a count followed by its items. So I write three pairs of private Parcel extensions in CREATOR: readFlag and writeFlag, readNullable and writeNullable, readBadges and writeBadges. The field order still lives in the two public methods, but those methods become short enough to compare at a glance: userId, badgeData, the frame URL, level, isVip.

The obvious alternative is the platform's own support, such as writeTypedList with createTypedArrayList for the badges, or writeValue for the nullable Long. Those calls are shorter, but they encode differently: writeTypedList marks a null list with a count of -1 and puts a presence marker before every item. The header comment spells out the present layout, and the task wants it untouched, so I keep the encoding and only reorganise who produces it. Generating the Parcelable code with a compiler plugin would raise the same question about layout, and it would also require a build change.

Take userId 42, badgeData null, a frame URL, level 3 and isVip true. The present code writes 1, then 42L, then 0 for the missing badges, then the string, then 3, then 1. With the helpers, writeNullable calls writeFlag(true), which writes 1, and the lambda writes 42L. For badgeData it calls writeFlag(false), which writes 0, and the lambda never runs. The string and level go out through the same two calls as before, and writeFlag(isVip) writes the final 1. The sequence is identical, and so is what createFromParcel gets back from it.

Now take userId null and a list of two badges. Both versions write 0 with no Long after it, then 1, then the count 2, then the two badges through BadgeData.writeToParcel with the same flags argument. On the way back, readNullable sees 0 and returns null without touching the next slot. It then sees 1 and lets readBadges take the count and call BadgeData.createFromParcel twice. An empty list also stays distinct from a null one, because it is written as 1 followed by a count of 0, while null is a single 0.

A few details need care. The present read side treats exactly 0 as null and any other Int as present, so readFlag has to compare with 0 and not with 1. writeNullable receives badgeData as an argument, so the property is read once, as the let block does now, and a later reassignment cannot fall between the null check and the write. readBadges builds its result with the standard List function, which fills an ArrayList, so the restored list is still the same kind of collection.

The two nullable helpers are inline, so the lambdas create no extra function objects when a list of users is parcelled. They take the Parcel as the receiver, which lets a call site say just readLong() or writeLong(it). All six functions are private to CREATOR, and the enclosing class can still call them, so the public surface stays as it is. StarBean keeps calling the same writeToParcel and createFromParcel signatures.

The comments have to move with the code. The remark in createFromParcel says that each nullable field starts with an Int flag, but that is not quite true: the frame URL comes from readString, which deals with null by itself. I put the explanation on the nullable pair, where it is accurate, and name the string as the exception. The header should also point readers to the pairs, because its description of the order remains valid but no longer says where the encoding lives.

A test should pin both the layout and the round trip. I would write an object with userId 42 and null badges, reset the data position, and read the raw values by hand to confirm 1, 42L and 0 before the string. Then I would round-trip a null userId with two badges, an empty badge list, and both isVip values. Finally, I would write a sentinel Int after the object and check that it is the next value read once createFromParcel returns, since that is the property a nesting class such as StarBean depends on.

@@ -2,7 +2,8 @@
  * Gson maps a user's extra profile data onto this class, and a hand-written Parcelable lets it
  * travel in Android Parcels. writeToParcel and createFromParcel must use the same order: the
  * userId flag and value, the badge flag, count and items, the frame URL, the level, then isVip as
- * 1 or 0.
+ * 1 or 0. A flag, a nullable value and the badge list each have a read and a write helper, kept
+ * side by side in CREATOR; a change to one of a pair needs the same change to the other.
  */
 package com.solnevik.mooda.beans.resp
 
@@ -40,28 +41,44 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserExtraData> {
         override fun createFromParcel(parcel: Parcel): UserExtraData {
-            // Each nullable field starts with an Int flag, and 0 means null with nothing else
-            // written. So userId 42 is read as 1 then 42L, while a null userId is just 0.
+            // Arguments are evaluated top to bottom, so this is also the order of the parcel.
             return UserExtraData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else {
-                    // Badge count. Each badge is read by BadgeData.createFromParcel, which must
-                    // consume exactly what BadgeData.writeToParcel wrote.
-                    val data = parcel.readInt()
-                    ArrayList<BadgeData>(data).apply {
-                        for (index in 0 until data) {
-                            add(BadgeData.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readBadges() },
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<UserExtraData?> {
             return arrayOfNulls(size)
+        }
+
+        // A Boolean is an Int: 1 or 0 when written, anything but 0 is true when read.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // A nullable value is a flag, then the value; null is the flag alone. So userId 42 is
+        // 1 then 42L, while a null userId is just 0. Strings need no flag, as readString and
+        // writeString handle null themselves.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // The badge list is its count, then the items. BadgeData.createFromParcel must consume
+        // exactly what BadgeData.writeToParcel wrote.
+        private fun Parcel.readBadges(): List<BadgeData> =
+            List(readInt()) { BadgeData.createFromParcel(this) }
+
+        private fun Parcel.writeBadges(badges: List<BadgeData>, flags: Int) {
+            writeInt(badges.size)
+            badges.forEach { item -> item.writeToParcel(this, flags) }
         }
     }
 
@@ -71,26 +88,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // 加一个对UserId 的容错
-        userId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        badgeData.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullable(userId) { writeLong(it) }
+        out.writeNullable(badgeData) { writeBadges(it, flags) }
         out.writeString(headPhotoFramePicture)
         out.writeInt(level)
-        out.writeInt(if (isVip) 1 else 0)
+        out.writeFlag(isVip)
     }
 
 }
